The floating window tests only follow the paths where the user says yes. Nothing checks what happens when the user comes back from the system overlay settings without allowing the overlay, or refuses the microphone in the permission activity. Those are the cases most likely to leave a half-built window, a stray foreground service, or a recognition session with no audio. I want both refusals covered. The steps each test walks through to reach the overlay dialog or the microphone request should be shared rather than copied, so that the grant and refusal cases walk the same path.

Five tests exist now, and every permission step in them ends in a grant. The first test reaches the overlay permission dialog. It turns overlays off, taps the Home card, waits until UtilsKt.dialog is showing, and presses tv_confirm. It then reads the settings request that MainAct started for a result and checks its action, "android.settings.action.MANAGE_OVERLAY_PERMISSION". Only after overlays are switched back on does the test deliver the result with RESULT_OK. The microphone test does the same. It taps play without RECORD_AUDIO, checks that the prompt window is attached, taps its record row, checks the alert over other apps, builds PermissionAct from the started intent, confirms its explanation dialog, and then answers onRequestPermissionsResult with PERMISSION_GRANTED.

The refusals are what is missing. If the user returns from settings with the overlay still off, the app should not try to add a window it cannot draw. It also should not start FloatingControlService, because that service posts the foreground notification "语音转文字精灵悬浮窗正在运行". If the user refuses the microphone, the window should stay idle. It must not start a session that sets sessionActive or writes text into tvText. Right now a regression in either branch would pass every test.

A refusal test needs the same setup steps as the grant tests. I do not want to copy eight lines of dialog handling and a dozen lines of prompt and PermissionAct handling into the new tests. So I take each walk out into a static helper, next to window and touch, which are already the file's shared steps. askForOverlay(MainAct) turns overlays off, taps the card, waits for the dialog, confirms it, asserts the settings action and returns the settings intent. The caller then decides what the user did in settings. askForMicrophone(MainAct, RecognitionFloatingWindow) taps play, checks the prompt is attached, taps llRecord, checks alertBinding, asserts that PermissionAct was started, builds and sets up the activity, confirms the ShadowAlertDialog, idles the looper and returns the ActivityController. The caller then answers the request either way.

The helpers return at the point where the two branches split, and that is deliberate. For the overlay, the split is whether canDrawOverlays is true when the result comes back. For the microphone, it is the grant array passed to onRequestPermissionsResult. Everything before those points is shared, so the assertions made along the way stay in the helpers and run in every test that uses them. No check is dropped from the first test or from the microphone test. The comments that explained each step move into the helpers with their lines.

The microphone test still needs the prompt itself later, because it waits for prompt.alertBinding to become null and asserts that PermissionWindow.instance is null. Before play is tapped, PermissionWindow.instance is null, so the helper cannot capture the prompt before the tap. It can only be read afterwards. By the time askForMicrophone returns, the prompt has been shown and nothing has closed it yet, since closing follows the grant. So reading PermissionWindow.instance right after the helper returns gives the same object that the test captured inline before. The microphone array stays declared in the test, because the grant and the result callback both use it.

The overlay refusal test signs in, starts MainAct and calls service(), as the first test does, so that any bind would connect. It calls askForOverlay and delivers the settings result with RESULT_CANCELED, leaving canDrawOverlays false. After idling the main looper it asserts two things. RecognitionFloatingWindow.instance must be null, and the application must have no next started service. In the grant path, the first test shows that getNextStartedService yields the FloatingControlService intent once the window exists. The app probably starts the service only together with the window, so under refusal that queue should be empty. If the app instead starts the service eagerly, that is worth knowing, because it would post a foreground notification for a window that never appears.

Two example inputs show the difference. With the result delivered while canDrawOverlays is true, as in the first test, the wait for RecognitionFloatingWindow.instance succeeds and the started service is FloatingControlService. With the same result delivered while canDrawOverlays is false, the new test expects instance to stay null and getNextStartedService to return null. Today that second input is never exercised.

The microphone refusal test opens the window through window(main), calls askForMicrophone and feeds the "hello world" speech to TestSupport.microphone before answering. The speech is fed deliberately. If the app wrongly started recognition, it would have real audio to hear, and the mistake would show up as text. The test answers request 120 with PERMISSION_DENIED and idles the looper. It then lets a second of wall time pass with the same waitFor idiom the close-while-recognizing test uses. After that it asserts that sessionActive is false and that tvText does not contain "hello". At the end it destroys the activity through pause, stop and destroy, as the grant test does.

I keep the denial assertions to what must hold regardless of how the app handles the refusal in its UI. Whether PermissionAct finishes, or whether the prompt and alert close after a denial, is presentation that the app may reasonably handle either way. Pinning those would turn the test into a description of the current screens rather than a check of the contract. The contract is that no recognition happens without the microphone. The grant test keeps its stronger checks on finishing and on the prompt closing.

One edge case is static state. The @After method already clears RecognitionFloatingWindow.instance, PermissionWindow.instance, HomeFrag.floatingService and FloatingControlService.isRunning. In the overlay refusal no window exists, and the reset handles the null instance through its existing check. In the microphone refusal the window exists but never started a session, so stopRecognition and release are called on an idle window, much as the resize test's window is, since that test never closes it. UtilsKt.dialog is left as it is, as it already is between the existing tests.

askForOverlay does not enable overlays afterwards and does not deliver the result, so a caller that forgets to do either would get no window. That is intended, because the caller owns the user's decision. window(main) keeps its own direct path with overlays granted from the start, because that path never shows the dialog.

The file's header comment lists its helpers and what each does. I add a sentence there for the two new ones, so that a reader of the header knows that askForOverlay and askForMicrophone end at the user's decision and leave it to the test.

@@ -4,7 +4,9 @@
  * service's binder with Robolectric so the app's bindService reaches it; window grants the
  * overlay, taps the card and waits for RecognitionFloatingWindow.instance to be built. touch hands
  * motion events straight to a view's touch listener, which is how the drag, resize and ball tests
- * move the window and read its layout params. Static state on the window, the prompt, HomeFrag and
+ * move the window and read its layout params. askForOverlay and askForMicrophone walk up to the
+ * overlay settings and the microphone request and stop there, so each test answers yes or no
+ * itself. Static state on the window, the prompt, HomeFrag and
  * the service is reset after every test, and recognition runs from audio fed through
  * TestSupport.microphone.
  */
@@ -110,11 +112,8 @@
         event.recycle();
     }
 
-    @Test
-    public void overlayGrantedSpokenEnglishBecomesTextInTheWindowAndIsSaved() throws Exception {
-        TestSupport.signIn();
-        MainAct main = TestSupport.start().get();
-        ServiceController<FloatingControlService> service = service();
+    /** With overlays refused, the card's dialog is confirmed; returns the overlay settings request it starts. */
+    static Intent askForOverlay(MainAct main) {
         // With overlays refused, the card first shows a permission dialog, whose confirm button
         // opens the system overlay settings for a result.
         ShadowSettings.setCanDrawOverlays(false);
@@ -123,6 +122,36 @@
         ((Dialog) UtilsKt.dialog).findViewById(R.id.tv_confirm).performClick();
         Intent settings = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", settings.getAction());
+        return settings;
+    }
+
+    /** Play without the microphone leads to PermissionAct, whose explanation is confirmed; the request is left unanswered. */
+    static ActivityController<PermissionAct> askForMicrophone(MainAct main, RecognitionFloatingWindow window) {
+        // Without the microphone permission, play opens the permission prompt window in place of
+        // recognition.
+        window.recogBinding.ivPlay.performClick();
+        PermissionWindow prompt = PermissionWindow.instance;
+        ShadowLooper.idleMainLooper();
+        assertTrue(prompt.permissionBinding.getRoot().isAttachedToWindow());
+        // The prompt's record row shows an alert over other apps and starts PermissionAct, since
+        // only an activity can ask for a permission.
+        prompt.permissionBinding.llRecord.performClick();
+        assertNotNull("the alert over other apps", prompt.alertBinding);
+        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
+        assertEquals(PermissionAct.class.getName(), intent.getComponent().getClassName());
+        ActivityController<PermissionAct> ask = Robolectric.buildActivity(PermissionAct.class, intent).setup();
+        // The activity's explanation dialog is confirmed before the request is answered.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        return ask;
+    }
+
+    @Test
+    public void overlayGrantedSpokenEnglishBecomesTextInTheWindowAndIsSaved() throws Exception {
+        TestSupport.signIn();
+        MainAct main = TestSupport.start().get();
+        ServiceController<FloatingControlService> service = service();
+        Intent settings = askForOverlay(main);
         ShadowSettings.setCanDrawOverlays(true);
         // The overlay is granted before the settings result is delivered, so the returning result
         // finds the permission in place and shows the window.
@@ -159,6 +188,20 @@
         assertTrue(item.getText(), item.getText().contains("hello"));
         // The saved audio must last over 1500, long enough to hold the spoken sentence.
         assertTrue(TestSupport.duration(new File(item.getFilePath())) > 1500);
+    }
+
+    @Test
+    public void overlayStillRefusedAfterSettingsTheCardShowsNoWindowAndStartsNoService() throws Exception {
+        TestSupport.signIn();
+        MainAct main = TestSupport.start().get();
+        service();
+        Intent settings = askForOverlay(main);
+        // The user comes back from the settings without allowing the overlay.
+        Shadows.shadowOf(main).receiveResult(settings, android.app.Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertNull("no window without the overlay", RecognitionFloatingWindow.instance);
+        // The service and its foreground notification belong to a shown window only.
+        assertNull("no service started", Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 
     @Test
@@ -276,23 +319,9 @@
         MainAct main = TestSupport.start().get();
         RecognitionFloatingWindow window = window(main);
         String[] microphone = {Manifest.permission.RECORD_AUDIO};
-
-        // Without the microphone permission, play opens the permission prompt window in place of
-        // recognition.
-        window.recogBinding.ivPlay.performClick();
+        ActivityController<PermissionAct> ask = askForMicrophone(main, window);
+        // The prompt is still open until the request is answered.
         PermissionWindow prompt = PermissionWindow.instance;
-        ShadowLooper.idleMainLooper();
-        assertTrue(prompt.permissionBinding.getRoot().isAttachedToWindow());
-        // The prompt's record row shows an alert over other apps and starts PermissionAct, since
-        // only an activity can ask for a permission.
-        prompt.permissionBinding.llRecord.performClick();
-        assertNotNull("the alert over other apps", prompt.alertBinding);
-        Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
-        assertEquals(PermissionAct.class.getName(), intent.getComponent().getClassName());
-        ActivityController<PermissionAct> ask = Robolectric.buildActivity(PermissionAct.class, intent).setup();
-        // The activity's explanation dialog is confirmed before the request is answered.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(microphone);
         TestSupport.microphone(TestSupport.speech("hello world", new File("target/speech/hello.wav")));
         // The grant is delivered straight to the activity, which then finishes and closes the
@@ -310,4 +339,23 @@
         waitFor("recognition stopped", () -> !window.sessionActive && window.recogBinding.ivPlay.isEnabled());
         window.recogBinding.ivClose.performClick();
     }
+
+    @Test
+    public void microphoneRefusedInPermissionActLeavesTheWindowIdle() throws Exception {
+        TestSupport.signIn();
+        MainAct main = TestSupport.start().get();
+        RecognitionFloatingWindow window = window(main);
+        String[] microphone = {Manifest.permission.RECORD_AUDIO};
+        ActivityController<PermissionAct> ask = askForMicrophone(main, window);
+        // Speech is fed so that a recognition started by mistake would show up as text.
+        TestSupport.microphone(TestSupport.speech("hello world", new File("target/speech/hello.wav")));
+        ask.get().onRequestPermissionsResult(120, microphone, new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+        long end = System.currentTimeMillis() + 1000;
+        // One second of wall time gives a wrongly started recognition the chance to hear the audio.
+        waitFor("time for a recognition to start", () -> System.currentTimeMillis() > end);
+        assertFalse("no recognition without the microphone", window.sessionActive);
+        assertFalse(window.recogBinding.tvText.getText().toString().contains("hello"));
+        ask.pause().stop().destroy();
+    }
 }
